When an error is logged with an exception as the last format argument, or with the exception itself as the message, the logger treats the exception as plain text. The written line shows only the exception's string form, not its stack trace. The usage sink gets a stack trace captured at the logging call instead of the exception that actually failed. The real failure site is lost exactly where it matters most.

Such error calls should keep the formatted message, append the exception's full stack trace to the written line, and report the real exception to the sink.

The error methods have two shapes today. `error(Object message, Throwable exception)` does the right thing. It writes the message followed by " -- " and the printed stack trace, and it hands that same `exception` to `logErrorWithContext`.

The other shapes take a `desiredStackIndex`: `error(int, Object)`, `error(int, String, Object)` and `error(int, String, Object, Object)`. They always build a synthetic trace with `StackTraces.captureStackTrace(..., desiredStackIndex + 1)` and report that. So the sink only ever learns where the logging call was made, never where anything was thrown.

That is fine when the arguments are ordinary values. It goes wrong as soon as a caller writes something like `error(1, "Upload failed for {}", ioException)`, or passes a caught exception as the message with `error(1, ex)`. These are very natural calls. The exception travels as an `Object`. In `error(int, String, Object)` the call `write("ERROR", format, arg0)` therefore resolves to the varargs write, and the writer receives the format and an argument array. At best the writer renders the exception's `toString()`. The reporter receives a trace captured inside the logging code path. For `error(int, Object)` the message's `toString()` is written, and the same synthetic trace is reported. The cause and its frames vanish in both places.

I want a trailing argument that is a `Throwable` to be treated as the exception of the call. The same goes for a message that is a `Throwable`. For the formatted methods only the last argument counts, which is the usual convention for format-style loggers. An exception in the first of two arguments stays an ordinary argument, as it is today. I will still format the message with all the arguments, exactly as now, so the text that the reporter gets for such a call does not change. Only the attached exception changes.

To detect the exception I add a small private static helper. It returns the value as a `Throwable` when it is one and null otherwise, so a null argument simply takes the old path. In the formatted methods, when the helper finds an exception, I format the message first. I then call `write("ERROR", logMessage, exception)`, which resolves to the private three-argument write, because a `String` and a `Throwable` fit its `Object` and `Throwable` parameters without varargs. That write produces "message -- stacktrace". Then `logErrorWithContext(name, logMessage, exception)` reports the real exception.

Otherwise the old branch stays as it is. It calls the varargs write, then formats, then captures the trace from inside the public method with `desiredStackIndex + 1`. The frame arithmetic is therefore unchanged. I deliberately do not move the capture into a shared helper. That would add a frame and silently shift every caller's `desiredStackIndex` by one.

`error(int, Object)` gets the same treatment. A `Throwable` message is written via the three-argument write and reported through `logErrorWithContext(name, message.toString(), exception)`, just as `error(Object, Throwable)` would do with the exception as both arguments. Then the method returns early. Every other message falls through to the existing `write` and `logError` lines, untouched.

Here is an example. Take `error(1, "Upload failed for {}", ioException)`. Today the writer gets the format "Upload failed for {}" plus an array holding `ioException`. The reporter gets a captured trace whose text is whatever `StringHelper.format` produces. With the change, the writer gets that formatted text followed by " -- " and the full printed stack of `ioException`, and the reporter gets `ioException` itself. A second example is `error(1, "Retry {} of {}", 2, 5)`. Neither argument is a Throwable, so the writer still gets the format and arguments, and the reporter still gets the captured trace. Nothing changes there.

One visible difference is intended. For error calls with a trailing exception, the writer now receives finished text rather than a format with arguments. The class header says that format and arguments pass through unformatted, and that the sink gets "either the given exception or a stack trace captured for the caller", so I rewrite it to describe the exception case. The comment on the three-argument write, about the stack trace following " -- ", stays true.

The warn methods have a similar blind spot in their formatted overloads. However, they do not report to the sink, and `warn(Object, Exception)` already covers the explicit case. I keep this change to the error path, where the lost exception also corrupts what the sink records.

A test should use a recording writer. It should log `error(0, "failed {}", new IllegalStateException("x"))` at the Debug threshold. It should then check that the written text contains " -- " and the exception's class name and frames, rather than just a format string. A second case should pass two plain arguments and check that the writer still receives the raw format and the argument array. A third should pass an exception as the message of `error(int, Object)`. The reporter side goes through `BasePlatform`, so checking that the sink receives the original exception probably needs a test double for the platform's usage sink.

@@ -1,8 +1,10 @@
 /*
  * Named logger whose enabled levels are fixed at construction from a LevelChecks. Each call checks
  * its level flag, then sends the logger name, the current thread's context and the level text to a
- * LogWriter. Format and arguments pass through unformatted. Error calls also report to the
- * platform usage sink, with either the given exception or a stack trace captured for the caller.
+ * LogWriter. Format and arguments pass through unformatted, except for an error call whose last
+ * argument is an exception: its text is formatted there and followed by the exception's stack trace.
+ * Error calls also report to the platform usage sink, with the given exception (passed on its own,
+ * as the message or as the last argument) or else a stack trace captured for the caller.
  */
 package com.zenrolio.foundation.logging;
 
@@ -137,6 +139,14 @@
 
 	public void error(int desiredStackIndex, Object message) {
 		if (errorEnabled) {
+			Throwable exception = asThrowable(message);
+			if (exception != null) {
+				// A bare exception is reported as itself, so the sink sees where it was thrown
+				// rather than where it was logged.
+				write("ERROR", message, exception);
+				getReporter().logErrorWithContext(name, message.toString(), exception);
+				return;
+			}
 			write("ERROR", message);
 			// Adds one for this method's own frame, so the trace can skip past the logging calls.
 			getReporter().logError(name,
@@ -153,21 +163,38 @@
 
 	public void error(int desiredStackIndex, String format, Object arg0) {
 		if (errorEnabled) {
-			write("ERROR", format, arg0);
-			// The reporter needs the finished text, so the message is formatted here, while the
-			// writer receives the format and argument separately.
-			String logMessage = StringHelper.format(format, arg0);
-			getReporter().logErrorWithContext(name, logMessage,
-                  StackTraces.captureStackTrace(logMessage, desiredStackIndex + 1));
+			Throwable exception = asThrowable(arg0);
+			if (exception != null) {
+				// A trailing exception is the cause of the error: the writer gets the formatted
+				// text with its stack trace, and the reporter gets the exception itself.
+				String logMessage = StringHelper.format(format, arg0);
+				write("ERROR", logMessage, exception);
+				getReporter().logErrorWithContext(name, logMessage, exception);
+			} else {
+				write("ERROR", format, arg0);
+				// The reporter needs the finished text, so the message is formatted here, while the
+				// writer receives the format and argument separately.
+				String logMessage = StringHelper.format(format, arg0);
+				getReporter().logErrorWithContext(name, logMessage,
+                      StackTraces.captureStackTrace(logMessage, desiredStackIndex + 1));
+			}
 		}
 	}
 
 	public void error(int desiredStackIndex, String format, Object arg0, Object arg1) {
 		if (errorEnabled) {
-			write("ERROR", format, arg0, arg1);
-			String logMessage = StringHelper.format(format, arg0, arg1);
-			getReporter().logErrorWithContext(name, logMessage,
-                  StackTraces.captureStackTrace(logMessage, desiredStackIndex + 1));
+			// Only the last argument is taken as the cause; an exception in arg0 stays plain text.
+			Throwable exception = asThrowable(arg1);
+			if (exception != null) {
+				String logMessage = StringHelper.format(format, arg0, arg1);
+				write("ERROR", logMessage, exception);
+				getReporter().logErrorWithContext(name, logMessage, exception);
+			} else {
+				write("ERROR", format, arg0, arg1);
+				String logMessage = StringHelper.format(format, arg0, arg1);
+				getReporter().logErrorWithContext(name, logMessage,
+                      StackTraces.captureStackTrace(logMessage, desiredStackIndex + 1));
+			}
 		}
 	}
 	
@@ -186,6 +213,11 @@
 		writer.write(name, getContext(), level, format, args);
 	}
 	
+	private static Throwable asThrowable(Object value) {
+		// Only an actual Throwable counts; any other value, including null, yields null.
+		return (value instanceof Throwable) ? (Throwable) value : null;
+	}
+	
 	private UsageSink getReporter() {
 		// The sink is looked up on each error call rather than stored.
 		return BasePlatform.getInstance().getLogger();
